When the system destroys and recreates this screen, for example on rotation, it forgets what the user did. Every button that a click had hidden or revealed goes back to the state the layout gives it, and both startup toasts appear again as if the screen had just been opened. A recreated screen should carry on where it left off: all sixteen buttons keep the visibility they had, and neither toast is repeated. Opening the screen afresh must behave as it does today, with both toasts shown and every button as the layout defines it.

The whole purpose of this screen is to let clicks change the visibility of sixteen buttons. The header comment states the split: two listeners set VISIBLE, six GONE and eight INVISIBLE, each acting only on the button that was clicked. So the only thing a user can change here is a set of sixteen visibility values, and that is exactly what gets lost when the activity is recreated.

The cause is a gap between what Android saves by default and what this class needs. The default instance state covers things such as the focused view and the contents of text fields that have an id, but a view's visibility is not part of it. The end of onCreate binds the last listener and stops, and nothing there reads savedInstanceState to put visibility back. After a rotation the layout is inflated anew and the buttons take whatever visibility the layout declares.

The toasts suffer from the same blind spot. onCreate calls triggerNoticeToast after the sixth bind and triggerStartupToast after the eighth, both unconditionally. onCreate runs for a fresh launch and for a recreation alike, so each rotation queues two more short toasts with the same text. By its name the second is a startup message, and a rotation is not a startup. I treat both symptoms as one problem: the method does not distinguish starting from resuming.

Take a button whose listener sets GONE, and suppose it is the first one bound, ppznhscqz. The user taps it, its visibility becomes GONE, which is 8, and then the device rotates. Under the present lines the new instance inflates the layout, binds the listener and leaves the button alone, so if the layout declares it visible it is back on screen with the value 0, and two toasts follow. Under the new lines the old instance stores 8 at index 0 of an array, the new instance reads that 8 and applies it, and the button stays gone with no toast.

The reverse case matters too. Two listeners set VISIBLE, which normally changes nothing for the user, since a GONE or INVISIBLE view normally takes no touch, but the layout may start some buttons hidden, or something else may reveal them. Whatever the layout does, I do not want to assume that visible is the default. Recording only the hidden buttons would rest on that assumption, so I record the actual value of every button. A stored 0 is then as meaningful as a stored 4 or 8 and overrides the layout in the same way.

For the storage I use one int array in the Bundle, with one entry per button in a fixed order. Saving the resource ids themselves as keys is the obvious alternative, but resource ids are build products and make poor names in saved data. A position in a list the class owns is easier to reason about, and the array stays tiny at sixteen ints.

That needs a list of the button ids in one place, which I add as a constant array ordered the way onCreate binds them. It repeats ids that the bind methods look up, and I accept that. The alternative is to fold the sixteen bind methods into a loop over ids and listeners, which would remove the repetition but rework the wiring of every listener for a feature that does not need it. The comment on the array says that a newly bound button has to be added there, because a forgotten one would silently fall back to its layout state.

Another way would be to let the listeners report each change and keep a running record in a field. The listeners are separate classes constructed without arguments, so that would mean altering all of them or wrapping them. Asking the views for getVisibility at the moment of saving gives the truth with no bookkeeping, and it also picks up any change made by a route other than a click.

I restore at the end of onCreate instead of overriding onRestoreInstanceState. Both would work, and both happen before the user sees the first frame. onCreate already receives the Bundle, and the same null test on it decides about the toasts, so one method holds the whole distinction between a fresh start and a rebuilt screen. Restoring after the sixteenth bind also means setContentView has long since run, so findViewById searches the right content, and calling setVisibility does not fire any click listener.

The saved array can be missing or have an unexpected length even when the Bundle itself is not null, for instance if the list of buttons changes between saving and restoring. In that case I skip the restore entirely and keep the layout's visibility. Applying a partial array would risk giving a value to the wrong button, since entries are matched by position alone, and starting from the layout is what happens today anyway.

If an id in the list were absent from the layout, findViewById would return null and the save or restore would throw a NullPointerException. I leave that as it is, because the bind methods dereference their lookups in the same way and should already have failed in onCreate for the same id. What still has to be checked is that the sixteen ids in the list are precisely the ones the bind methods use, in the first to sixteenth order that the comment promises.

A user who leaves with Back finishes the activity, and a finished activity has no saved state to hand to a later launch. Opening the screen again therefore passes a null Bundle, both toasts show in their usual places between the binds, and the restore is skipped. This also gives the user a way back to a full set of buttons, which matters because a hidden button cannot normally be tapped to undo itself. A screen brought back after its process was killed does get a Bundle, so it keeps its buttons and stays quiet.

The comments need attention along with the behaviour. The header says the screen shows two toasts along the way, which from now on holds only for a fresh start, so it gains a sentence on that and on the kept visibility. The remark next to the notice toast describes two toasts in a row and needs the same qualification. onSaveInstanceState calls the superclass first, so the default view state is still saved as before.

A test should launch the activity, set several buttons to GONE, INVISIBLE and VISIBLE, recreate it, and compare all sixteen visibilities before and after, including buttons nobody touched. A second should count toasts: two after a launch with no saved state, none more after a recreation. A third should pass onCreate a Bundle with no visibility array, and one with a shorter array, and confirm that the buttons keep their layout state without an exception.

@@ -4,6 +4,9 @@
  * call setContentView before any bind method, because findViewById searches the current content
  * view. Each listener acts only on the button that was clicked: two set VISIBLE, six GONE and
  * eight INVISIBLE. The toast helpers form chains of different length that all end in showToast.
+ * When the system destroys and rebuilds the screen, the visibility of all sixteen buttons is
+ * carried over through the saved instance state, and the toasts, which belong to a fresh start
+ * only, are not shown again.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
@@ -18,6 +21,36 @@
 public class VisibilityActivity extends Activity {
 
     /**
+     * Key in the saved instance state of an int array holding one visibility per entry of
+     * TOGGLE_IDS.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+
+    /**
+     * Ids of all buttons whose visibility is saved, first to sixteenth in the order in which
+     * onCreate binds them. Saved values are matched to buttons by position, and a newly bound
+     * button must be added here too, or it falls back to its layout state on a rebuild.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.ppznhscqz,
+            R.id.najmceror,
+            R.id.qpjvoblw,
+            R.id.fxpkqjvmc,
+            R.id.llld,
+            R.id.bbvw,
+            R.id.omhhka,
+            R.id.ukqdy,
+            R.id.pbbcuac,
+            R.id.gvwc,
+            R.id.ykpip,
+            R.id.onjlt,
+            R.id.jmqwhtdmq,
+            R.id.wqqkn,
+            R.id.mlftqxmv,
+            R.id.tzmsvs
+    };
+
+    /**
      * Looks up the button in the content view set by onCreate and gives it a new listener; if the
      * id is absent there, findViewById returns null and setOnClickListener throws
      * NullPointerException.
@@ -115,6 +148,37 @@
     private void bindEleventhToggle() {
         View btn = findViewById(R.id.ykpip);
         btn.setOnClickListener(new VisibilityActivityEleventhOnClickListener());
+    }
+
+
+    /**
+     * Reads the present visibility of every button from the content view, in the order of
+     * TOGGLE_IDS. Asking the views themselves covers buttons that were never clicked as well.
+     */
+    private int[] readToggleVisibility() {
+        int[] visibility = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View btn = findViewById(TOGGLE_IDS[i]);
+            visibility[i] = btn.getVisibility();
+        }
+        return visibility;
+    }
+
+
+    /**
+     * Gives every button the visibility recorded by onSaveInstanceState. If the record is missing
+     * or does not match TOGGLE_IDS in length, all buttons keep the visibility set by the layout,
+     * because a value could otherwise reach the wrong button.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View btn = findViewById(TOGGLE_IDS[i]);
+            btn.setVisibility(visibility[i]);
+        }
     }
 
 
@@ -190,11 +254,16 @@
         bindFifthToggle();
         bindSixthToggle();
         // Queued between the sixth and seventh binds; with the startup toast after the eighth, two
-        // short toasts with the same text show one after the other.
-        triggerNoticeToast();
+        // short toasts with the same text show one after the other. Both belong to a fresh start
+        // only; a screen rebuilt from saved state does not repeat them.
+        if (savedInstanceState == null) {
+            triggerNoticeToast();
+        }
         bindSeventhToggle();
         bindEighthToggle();
-        triggerStartupToast();
+        if (savedInstanceState == null) {
+            triggerStartupToast();
+        }
         bindNinthToggle();
         bindTenthToggle();
         bindEleventhToggle();
@@ -203,6 +272,18 @@
         bindFourteenthToggle();
         bindFifteenthToggle();
         bindSixteenthToggle();
-
+        // Overrides the visibility that the freshly inflated layout has just given the buttons.
+        if (savedInstanceState != null) {
+            restoreToggleVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of the buttons to the default state, which does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
     }
 }
